The password login accepts an empty form. Tapping the login button with a blank username or an empty password still disables the form, fetches the push token and sends the request. The user only gets a generic "Invalid Login" message, or whatever error comes back, after a round trip. Stray spaces around the username also go to the server as typed.

Both fields should be checked locally first. The first missing field should get focus, with a short message naming it, and the form should stay enabled. The username should be sent without surrounding whitespace.

When the login button is tapped, its click listener immediately shows the progress bar and clears the button text. It then disables the button and both fields and asks FirebaseInstanceId for a token. Only in that task's completion callback does it read username.getText() and password.getText() and hand them to _loginViewModel.onLogin. Nothing between the tap and the network call looks at what was typed. An empty username, an empty password, or a username that is only spaces all produce a full request.

The cost is visible in the observers that handle the answer. A failed result in loginResult calls resetForm and shows "Invalid Login". Any error posted to error() also calls resetForm and toasts its message. In either case the user waits for the token lookup and the server before learning something the screen already knew. The message never says which field was the problem.

I want a local check to run first, in the click handler, before anything is disabled. Placing it at the very top of the lambda means an incomplete form returns early. The progress bar stays hidden, the button keeps its text and stays enabled, and no token request starts. There is then nothing to undo, so resetForm is not needed on that path.

The check itself lives in a small private helper next to resetForm, since it works on the same form controls. It looks at the username first, trimmed, and then at the password, untrimmed. Passwords can legitimately contain leading or trailing spaces, so only emptiness is refused there. The username is an account identifier, and surrounding whitespace in it is almost certainly a typing slip. For the first missing field the helper calls requestFocus on it and shows a short toast naming it, then returns false. I use TextUtils.isEmpty for the test, which needs one new import from the Android framework. Toasts match how this fragment already reports invalid logins and service errors. I use LENGTH_SHORT because these are quick prompts rather than server errors.

I considered trimming only inside the check and still reading the fields in the completion callback, as today. That would let a username like "  user1 " pass the check and still reach the server with its spaces. The current comment says onLogin reads the field texts at the moment the token lookup completes. Instead I capture the credentials into final locals right after validation: the trimmed username and the password as typed. Both onLogin calls, the token-failure one that sends "ERROR_GETTING_TOKEN" and the normal one, then use those locals. The fields are disabled during the lookup anyway, so the values cannot differ. Capturing them makes the trimming hold for what is actually sent. The comment above the token lookup changes to match.

Two worked cases make the difference concrete. With username "" and password "secret", the present code disables the form and calls onLogin("", "secret", token). The user probably ends up with "Invalid Login" after the server replies. With the new lines, the toast "Please enter your username" appears, focus moves to the username field, and the button remains enabled with its text. With username "  user1 " and password " pw", the present code sends "  user1 " and " pw". The new code sends "user1" and " pw".

The biometric path is deliberately untouched. onAuthenticationSucceeded goes through renewAuthToken, which uses the stored user's id and never reads the text fields. Checking the form there would wrongly block a user who signed in with a fingerprint and typed nothing. The forgot-password and create-account links are also unaffected, because they navigate without reading the fields.

Some comments become incomplete or wrong. The class header says the form stays disabled until an error observer or continueLogin re-enables it. It should also say that an incomplete password login is refused before the form is ever disabled. The note on the shared form controls lists who toggles them, and the new helper also reads and focuses them. The comment above the click listener describes disabling as the first step, which is no longer true, so it now mentions the check.

One edge case is a username field holding only whitespace, such as "   ". It trims to empty, so it is treated as missing, which is the intent. A whitespace-only password such as "  " is not empty, so it is sent as typed. I accept that to avoid second-guessing passwords. If both fields are empty, only the username message shows and the username gets focus. The next tap then reports the password once the username is filled.

A test should pin several things. Tapping with an empty username must leave the button enabled and never call onLogin. Tapping with a filled username and an empty password must focus the password field. A padded username must reach onLogin trimmed while the password is passed unchanged, in both the token-success and the token-failure branch.

@@ -5,7 +5,8 @@
  * observes. A successful login triggers a terms check, which either launches TermsActivity through
  * a result launcher or continues directly. continueLogin then routes to a deep link, a
  * notification target, home or profile, and the form stays disabled from submission until an error
- * observer or continueLogin re-enables it.
+ * observer or continueLogin re-enables it. A password login with a blank username or an empty
+ * password is refused before the form is disabled or any request starts.
  */
 package com.zenrivex.ruconest.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,7 +63,8 @@
 
     /**
      * These form controls are shared by the click handler, the biometric callback, resetForm and
-     * continueLogin, which toggle their enabled state together.
+     * continueLogin, which toggle their enabled state together; isFormComplete reads and focuses
+     * the fields before a password login.
      */
     private Button loginButton;
     private ProgressBar progressBar;
@@ -278,18 +281,26 @@
         imageView.setLayoutParams(layoutParams);
 
 
-        // Password login: the form is disabled first so repeated taps cannot start a second
+        // Password login: an incomplete form is rejected first and left enabled so the user can
+        // correct it. Otherwise the form is disabled so repeated taps cannot start a second
         // request, then the FCM token is fetched and login runs from its completion callback.
         loginButton.setOnClickListener(v -> {
                     Log.d(TAG, "loginButton onClick()");
+                    if (!isFormComplete()) {
+                        return;
+                    }
+                    // The credentials are captured now; the username is sent without
+                    // surrounding whitespace, the password exactly as typed.
+                    final String enteredUsername = username.getText().toString().trim();
+                    final String enteredPassword = password.getText().toString();
                     progressBar.setVisibility(View.VISIBLE);
 
                     ((ButtonMain) v).setText("");
                     v.setEnabled(false);
                     username.setEnabled(false);
                     password.setEnabled(false);
-                    // The token lookup is asynchronous, so onLogin runs only after it completes
-                    // and reads the field texts at that moment.
+                    // The token lookup is asynchronous, so onLogin runs only after it completes,
+                    // using the credentials captured above.
                     FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -298,13 +309,13 @@
                                 Log.e(TAG, "getInstanceId failed, sending dummy token", task.getException());
                                 // A failed token lookup does not block login; the fixed string
                                 // ERROR_GETTING_TOKEN is sent in place of a token.
-                                _loginViewModel.onLogin(username.getText().toString(), password.getText().toString(), "ERROR_GETTING_TOKEN");
+                                _loginViewModel.onLogin(enteredUsername, enteredPassword, "ERROR_GETTING_TOKEN");
                             } else {
                                 // Get new Instance ID token
                                 String token = task.getResult().getToken();
                                 Log.d(TAG, "FCM token found");
                                 // Perform the login
-                                _loginViewModel.onLogin(username.getText().toString(), password.getText().toString(), token);
+                                _loginViewModel.onLogin(enteredUsername, enteredPassword, token);
                             }
                         }
                     });
@@ -456,6 +467,29 @@
     }
 
     /**
+     * Check that both credentials were entered before a password login is attempted. The first
+     * missing field gets the focus and a toast names it; the form is left enabled.
+     *
+     * @return true when the username, ignoring surrounding whitespace, and the password are both
+     * non-empty
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            Log.d(TAG, "#isFormComplete(): username missing");
+            username.requestFocus();
+            Toast.makeText(requireContext(), "Please enter your username", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            Log.d(TAG, "#isFormComplete(): password missing");
+            password.requestFocus();
+            Toast.makeText(requireContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Re-enable the login form and hide the progress bar
      */
     private void resetForm() {
